Once somebody has signed in with Weibo, the saved session is reused every time authorization is requested, for as long as it stays valid. An app has no way to ask whether such a session exists without possibly opening the login screen, and no way to drop it so that the user can sign out or switch accounts. Let an app check quietly for a usable saved Weibo session and forget that session on request. After it is forgotten, the next authorization should go through the login screen. Existing authorization calls should behave as they do today.

AuthWeibo keeps the listener it receives, opens the private preferences named by WEIBO_AUTH_SETTING, and fills an Oauth2AccessToken from four stored values: access_token, expires_in, refresh_token and uid. If isSessionValid accepts the result, the listener gets onSuccess with the stored uid and token. Otherwise the login activity is started. That is the right flow for a first login and for a silent return visit, but it is also the only way into that saved state.

Two needs fall out of that. The first is asking a question: a settings page that wants to show whether Weibo is connected has to call AuthWeibo, and when there is no usable session the answer arrives as a login screen nobody asked for. The second is leaving: while the session is valid, each AuthWeibo call reports the same uid again, so a user who wants another account is stuck until the session runs out. An app could open the preferences file itself, but it would have to copy a name that is private here and key strings that sit inline in the method body.

I therefore add two public methods, hasWeiboSession and clearWeiboSession, both taking a Context. The first answers with a boolean and touches neither the listener nor any screen. The second removes the stored values. Neither is marked as an override, because they belong to the implementation class alone; ShareService probably has to gain them later if code holding only that type needs them. CommonShareService already constructs a ShareServiceImpl directly, so code of that kind can reach them at once.

The check must agree exactly with what AuthWeibo decides, or a page could say "connected" while the next authorization opens a login. So I move the building of the token and the validity test into one private helper, isSavedWeiboSessionValid, and have both callers use it. The defaults stay as they are: an empty string for the text values and 0 for the expiry. AuthWeibo then reads the uid and token for onSuccess from the same preferences object, with the same defaults, once the check has passed.

I considered a force-login flag on AuthWeibo instead. It would cover switching accounts, but not a plain sign-out, where the app wants the session gone and no login screen at all, and it would not answer the status question either. With a separate clearing method, switching is simply clearing followed by AuthWeibo, and signing out is clearing alone. The cost is that a user who clears and then cancels the login has no old session to return to, which is what forgetting it ought to mean.

For the removal I take out the four keys by name and do not wipe the whole preferences file. The login activity probably writes to that file too, and anything else kept there is not mine to delete. Since reading and removing must now agree on the key names, I lift them into constants with the very same strings, so sessions already saved on devices stay readable. I use apply for the write: the in-memory values change at once, so an AuthWeibo call straight afterwards in the same process sees them gone, and the calling thread does not wait for the disk.

Take a stored uid of "42", a token of "abc" and an expiry that is still ahead, and assume isSessionValid accepts them. Today AuthWeibo calls onSuccess("42", "abc"), and it does so again on every later call. With the new code that result is the same, and hasWeiboSession returns true. After clearWeiboSession the helper reads "" for the token and 0 for the expiry, which isSessionValid should reject, so hasWeiboSession returns false and AuthWeibo starts WeiboAuthActivity.

A fresh install follows the same path as a cleared one, because missing keys give the same defaults. Clearing when nothing is stored is harmless, since removing an absent key does nothing. The present code guards against a null preferences object, and I keep that guard in the helper, where it now means "no session", and in the clearing method. That also keeps AuthWeibo from reading the uid through a null reference, as it only does so after the helper has returned true.

Clearing is local by design. It does not tell the Weibo service to revoke the token, and it leaves the registered listener alone, as unRegisterAuthWeiboListener already handles that. If the login activity shows a web page that remembers its own sign-in, the old account might still be offered there; that still has to be checked, and the method comment says that only the saved values on the device are removed.

A test should store a valid session and pin down that hasWeiboSession returns true with no activity started, and that AuthWeibo still delivers the stored uid and token in that order. It should then clear, expect false, expect AuthWeibo to start the login activity, and confirm that an unrelated key in the same preferences file survives. An expired session is worth a case as well: hasWeiboSession should return false there while the stored values stay in place.

@@ -2,7 +2,8 @@
  * Carries out sharing and third-party login requests. silentShare may tag the content URL with its
  * share type, then hands SMS shares to the contact listener. AuthWeibo reuses a Weibo session
  * saved in SharedPreferences or opens WeiboAuthActivity, and getWeiboUserPic asks the Weibo user
- * endpoint for an avatar URL. The init methods write app ids and secrets into static fields of
+ * endpoint for an avatar URL. hasWeiboSession and clearWeiboSession check and forget that saved
+ * session. The init methods write app ids and secrets into static fields of
  * other classes, which those classes read later, so they must run before the matching auth or
  * share calls. Listeners are kept in instance fields and replaced by their setters.
  */
@@ -40,6 +41,12 @@
 	
 	private static final String USER_SHOW_URL = "https://api.weibo.com/2/users/show.json";
 	private static final String WEIBO_AUTH_SETTING = "weibo_auth_setting";
+	// Keys inside WEIBO_AUTH_SETTING. Sessions are already saved under these names, so the values
+	// must not change.
+	private static final String KEY_ACCESS_TOKEN = "access_token";
+	private static final String KEY_EXPIRES_IN = "expires_in";
+	private static final String KEY_REFRESH_TOKEN = "refresh_token";
+	private static final String KEY_UID = "uid";
 	
 	private IDDShareApi iddShareApi;
 
@@ -101,26 +108,13 @@
 		// The listener is stored before the session check so WeiboAuthActivity can fetch it later
 		// through getAuthWeiboListener.
 		mAuthWeiboListener = lisenter;
-		Oauth2AccessToken accessToken = new Oauth2AccessToken();
-		String token = null;
-		String uid = null;
-		// Missing keys fall back to an empty string or 0, so a first run builds a token with empty
-		// values.
 		SharedPreferences prefs = context.getSharedPreferences(WEIBO_AUTH_SETTING, Context.MODE_PRIVATE);
-		if(null != prefs){
-			token = prefs.getString("access_token", "");
-			accessToken.setToken(token);
-			accessToken.setExpiresTime(prefs.getLong("expires_in", 0));
-			accessToken.setRefreshToken(prefs.getString("refresh_token", ""));
-			uid = prefs.getString("uid", "");
-			accessToken.setUserId(uid);
-		}
 
 		// A session that passes the check is reported straight away from the stored uid and token,
 		// without any UI; otherwise the login activity takes over.
-		if(accessToken.isSessionValid()){
+		if(isSavedWeiboSessionValid(prefs)){
 			if(lisenter != null){
-				lisenter.onSuccess(uid, token);
+				lisenter.onSuccess(prefs.getString(KEY_UID, ""), prefs.getString(KEY_ACCESS_TOKEN, ""));
 			}
 		}else{
 			Intent i = new Intent(context,WeiboAuthActivity.class);
@@ -133,9 +127,43 @@
 		return mAuthWeiboListener;
 	}
 	
+	private boolean isSavedWeiboSessionValid(SharedPreferences prefs) {
+		if(null == prefs){
+			return false;
+		}
+		// Missing keys fall back to an empty string or 0, so a first run builds a token with empty
+		// values.
+		Oauth2AccessToken accessToken = new Oauth2AccessToken();
+		accessToken.setToken(prefs.getString(KEY_ACCESS_TOKEN, ""));
+		accessToken.setExpiresTime(prefs.getLong(KEY_EXPIRES_IN, 0));
+		accessToken.setRefreshToken(prefs.getString(KEY_REFRESH_TOKEN, ""));
+		accessToken.setUserId(prefs.getString(KEY_UID, ""));
+		return accessToken.isSessionValid();
+	}
+	
 	@Override
 	public void unRegisterAuthWeiboListener() {
 		mAuthWeiboListener = null;
+	}
+	
+	/**
+	 * Tells whether AuthWeibo would succeed from the saved session. Opens no UI and notifies no
+	 * listener.
+	 */
+	public boolean hasWeiboSession(Context context) {
+		return isSavedWeiboSessionValid(context.getSharedPreferences(WEIBO_AUTH_SETTING, Context.MODE_PRIVATE));
+	}
+	
+	/**
+	 * Forgets the saved Weibo session, so the next AuthWeibo opens the login activity. Only the
+	 * values saved on the device are removed; the registered listener is kept.
+	 */
+	public void clearWeiboSession(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(WEIBO_AUTH_SETTING, Context.MODE_PRIVATE);
+		if(null != prefs){
+			prefs.edit().remove(KEY_ACCESS_TOKEN).remove(KEY_EXPIRES_IN)
+					.remove(KEY_REFRESH_TOKEN).remove(KEY_UID).apply();
+		}
 	}
 	
 	@Override
